The stop-cheque tests only ever exercise the savings account. The form helper always opens Stop Cheque on savings, and the lookup of stopped leaves only reads savings, so nothing checks that a stop lands on the right account. Nothing checks that a leaf from one account is refused on the other, or that stopping an already stopped leaf keeps a single record and sends no second OTP. Cheque Status is also never asked about a cheque from the other account. Cover stopping, range stopping, status and cross-account refusal for the current account as well as savings.

Today the `stop` helper takes only a start and an optional end number. It calls `open("Stop Cheque", SAVINGS)`, so every stop-cheque flow in the class runs against the savings account. `stopped` has the same limit: it walks `list(SAVINGS, "CHQ_STOPPED")` and returns true on the first entry whose `NO` matches.

The comment on the account constants says the 3000xx leaves belong to the current account. Yet no test ever stops one of them, or checks where the resulting entry lands. A stop that was written to the wrong account's `CHQ_STOPPED`, or to both accounts, would pass every current assertion.

The account-ownership rule is tested only from one side. `onlyUnpaidUnstoppedLeavesOfTheAccountCanBeStopped` reaches "Cheque 100226 was not issued to account …" through a savings range. The mirror case is never tried: a savings leaf typed on the current account, or a current leaf typed on savings.

Stopping a leaf twice is only reached through a hand-seeded entry, where 100208 is written into `CHQ_STOPPED` before the test. No test stops a leaf through the real OTP flow and then tries again. That second attempt should be refused before any SMS goes out, and the leaf should keep one record. `stopped` cannot show the second part, because a boolean cannot tell one entry from two.

The wanted outcome is a set of tests that name the account for every stop and every lookup. The existing savings tests should keep asserting exactly what they assert now.

I make `stop` take the account as its first argument, and pass `SAVINGS` explicitly at the four existing call sites. I considered keeping a two-argument `stop` that quietly defaults to savings. An explicit account at each call reads better: the new current-account tests sit right next to the savings ones, and the call shows which account each flow uses. The helper is private, so only these call sites change, and nothing else in the program calls it.

For lookups I add `stops(account, chequeNo)`, which counts matching `NO` entries in that account's `CHQ_STOPPED`. `stopped(account, chequeNo)` becomes `stops(...) > 0`. The existing `stopped(chequeNo)` stays as a one-liner for `stopped(SAVINGS, chequeNo)`. I keep it because about half a dozen existing assertions use it, and rewriting them all would add noise without adding checking. The matching rule does not change: it still compares the `NO` field as a string, and it still relies on range stops being stored one entry per cheque. Because `list` returns an empty array when the key is missing, `stops` is safe on an account with nothing stopped yet.

The new tests follow existing flows, using other numbers and the other account. `stopsAChequeOfTheCurrentAccount` stops 300055 on current. It confirms with the OTP and expects the same "Stop Cheque Details" title as the savings test. It then asserts `stopped(CURRENT, "300055")` and `!stopped(SAVINGS, "300055")`. After two backs it asks Cheque Status on current and expects Stopped with `Ledger.today()` as the Stopped On date, the same shape the savings test uses.

`stopsARangeOfTheCurrentAccount` does the same for 300056 to 300058. It checks the inclusive range, checks that 300059 is not stopped, and checks that none of the three landed on savings. I do not assert that savings' `CHQ_STOPPED` is empty overall. Whether the bank stand-in seeds stopped leaves on savings still has to be checked, and the per-number check is enough.

`aChequeIsStoppedOnce` stops 100209 on savings through the OTP and asserts `stops(SAVINGS, "100209") == 1`. It goes back to the menu, reopens Stop Cheque on savings, and submits 100209 again. It expects the same "Cheque 100209 is already stopped." text the seeded case produces. The SMS count should still be one, since the refusal comes before the OTP step as the existing error test's comment says. The record count should still be one. I use 100209 because the other tests use 100205, 100207 and 100210 to 100212. Each test probably starts from a fresh bank, but distinct numbers keep the tests readable on their own.

`leavesOfOneAccountCannotBeStoppedOnTheOther` types 100205 on current and expects "Cheque 100205 was not issued to account 50200234567892.". After Ok and back, it opens Stop Cheque on savings and types 300055, expecting the savings account number in the same message. It then checks that neither account recorded a stop and that no SMS went out. The Ok, then back, then menu path is the one `emptyFieldsAreNamed` describes for leaving a form after an alert.

`chequeStatusLooksOnlyAtTheChosenAccount` asks Cheque Status on savings for 300052, the current account's seeded issued cheque. It expects the not-issued message for savings. I only assert the refusal. What Cheque Status shows for 300052 under current depends on seed data the class does not describe, so I leave that out rather than guess.

Two examples show the difference. Suppose `stop(CURRENT, "300055", null)` followed by confirmation wrote the entry to savings by mistake. Under the present helpers nothing in the class could even express that flow, since `stop` always picks savings. Under the new helpers, `stopped(CURRENT, "300055")` is false and `stopped(SAVINGS, "300055")` is true, so the test fails on the first of those assertions. Likewise, if a second stop of 100209 appended another entry, `stopped("100209")` would still return true. `stops(SAVINGS, "100209")` would return 2 and fail the equality check.

The file's opening comment says "stopped looks for a cheque number in it". It should now say that `stops` counts and `stopped` looks, on the account given. It also says `stop` fills a form, which is still true, but the account is now its first parameter, so that sentence needs updating. The javadoc on `stop` gains a line saying it opens the form on the given account. The comment inside the old `stopped` moves to the `stops` javadoc. No existing assertion is dropped or loosened; the four existing calls only gain an explicit `SAVINGS`.

@@ -3,8 +3,9 @@
  * submenu. They drive the app through the device object and check both the screen text and the
  * per-account JSON lists CHQ_REQUESTS, CHQ_STOPPED and CHQ_ISSUED. Helpers build the paths:
  * serviceRequest signs in and opens the menu; open and positivePay go one level down and pick an
- * account; stop and issueInput fill and submit a form. list reads an account's array, and stopped
- * looks for a cheque number in it. Flows that change anything end with an OTP, and the error tests
+ * account; stop (on a given account) and issueInput fill and submit a form. list reads an
+ * account's array, stops counts the entries of a cheque number in an account's CHQ_STOPPED, and
+ * stopped looks for one there. Flows that change anything end with an OTP, and the error tests
  * check that no SMS went out when input is refused.
  */
 package com.valvorix.engage.quickmobil.jobs;
@@ -66,11 +67,12 @@
     }
 
     /**
-     * The start number goes into txtiedt_no_of_pages. For a range, "Multiple Cheques" must be
-     * tapped first so the end field appears. When to is null, only a single cheque is stopped.
+     * Opens Stop Cheque on the given account. The start number goes into txtiedt_no_of_pages. For
+     * a range, "Multiple Cheques" must be tapped first so the end field appears. When to is null,
+     * only a single cheque is stopped.
      */
-    private void stop(String from, String to) {
-        open("Stop Cheque", SAVINGS);
+    private void stop(String account, String from, String to) {
+        open("Stop Cheque", account);
         if (to != null) {
             device.tap("Multiple Cheques");
             device.type("txtiedt_end_chq_no", to);
@@ -98,15 +100,28 @@
         return account.has(key) ? account.getAsJsonArray(key) : new JsonArray();
     }
 
-    private boolean stopped(String chequeNo) {
-        // Matches the NO field as a string. Range stops are recorded one entry per cheque, so
-        // stopped checks each number separately.
-        for (JsonElement e : list(SAVINGS, "CHQ_STOPPED")) {
+    /**
+     * Counts the entries of the account's CHQ_STOPPED whose NO field matches the cheque number as
+     * a string. Range stops are recorded one entry per cheque, so each number is counted
+     * separately.
+     */
+    private int stops(String account, String chequeNo) {
+        int count = 0;
+        for (JsonElement e : list(account, "CHQ_STOPPED")) {
             if (e.getAsJsonObject().get("NO").getAsString().equals(chequeNo)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean stopped(String account, String chequeNo) {
+        return stops(account, chequeNo) > 0;
+    }
+
+    /** The seeded 1002xx leaves belong to savings, so a bare cheque number is looked up there. */
+    private boolean stopped(String chequeNo) {
+        return stopped(SAVINGS, chequeNo);
     }
 
     @Test
@@ -127,7 +142,7 @@
 
     @Test
     public void aStoppedChequeShowsStoppedInItsStatus() {
-        stop("100205", null);
+        stop(SAVINGS, "100205", null);
         device.tap("Ok");
         confirmWithOtp();
         assertTrue(device.screen().contains("txt_payment_successfully: Stop Cheque Details"));
@@ -149,7 +164,7 @@
 
     @Test
     public void stopsARangeOfCheques() {
-        stop("100210", "100212");
+        stop(SAVINGS, "100210", "100212");
         device.tap("Ok");
         assertTrue(device.screen().contains("txt_k: Start Cheque Number\ntxt_v: 100210"));
         confirmWithOtp();
@@ -161,6 +176,39 @@
     }
 
     @Test
+    public void stopsAChequeOfTheCurrentAccount() {
+        stop(CURRENT, "300055", null);
+        device.tap("Ok");
+        confirmWithOtp();
+        assertTrue(device.screen().contains("txt_payment_successfully: Stop Cheque Details"));
+        // The stop is recorded on the current account only; savings keeps no entry for 300055.
+        assertTrue(stopped(CURRENT, "300055"));
+        assertFalse(stopped(SAVINGS, "300055"));
+        // Cheque Status on the current account then shows the leaf as stopped today.
+        device.back();
+        device.back();
+        device.tap("Cheque Status");
+        pickAccount(CURRENT);
+        device.type("txtiedt_no_of_pages", "300055");
+        device.tap("btn_submit");
+        assertTrue(device.screen().contains("txt_k: Status\ntxt_v: Stopped\ntxt_k: Stopped On\ntxt_v: " + Ledger.today()));
+    }
+
+    @Test
+    public void stopsARangeOfTheCurrentAccount() {
+        stop(CURRENT, "300056", "300058");
+        device.tap("Ok");
+        assertTrue(device.screen().contains("txt_k: Start Cheque Number\ntxt_v: 300056"));
+        confirmWithOtp();
+        // The range is inclusive and lands on the current account: 300056 to 300058 are stopped
+        // there, 300059 is not, and none of them is recorded on savings.
+        assertTrue(device.screen().contains("txt_v: 300056 - 300058"));
+        assertTrue(stopped(CURRENT, "300056") && stopped(CURRENT, "300057") && stopped(CURRENT, "300058"));
+        assertFalse(stopped(CURRENT, "300059"));
+        assertFalse(stopped(SAVINGS, "300056") || stopped(SAVINGS, "300057") || stopped(SAVINGS, "300058"));
+    }
+
+    @Test
     public void showsTheStatusOfAPaidCheque() {
         open("Cheque Status", SAVINGS);
         // 100202 is a seeded paid cheque of the savings account. Its status, rupee amount and date
@@ -171,6 +219,16 @@
         assertTrue(screen.contains("txt_k: Status\ntxt_v: Paid"));
         assertTrue(screen.contains("txt_v: ₹12,750.00"));
         assertTrue(screen.contains("txt_v: 03/11/2026"));
+    }
+
+    @Test
+    public void chequeStatusLooksOnlyAtTheChosenAccount() {
+        // 300052 is the current account's seeded issued cheque, so looking it up under savings is
+        // refused with the same message the stop checks use.
+        open("Cheque Status", SAVINGS);
+        device.type("txtiedt_no_of_pages", "300052");
+        device.tap("btn_submit");
+        assertTrue(device.screen().contains("Cheque 300052 was not issued to account " + SAVINGS + "."));
     }
 
     @Test
@@ -213,7 +271,7 @@
 
     @Test
     public void aWrongOrReplacedOtpStopsNothing() {
-        stop("100207", null);
+        stop(SAVINGS, "100207", null);
         device.tap("Ok");
         // The code typed must differ from the real one: if the real OTP happens to be 000000,
         // 111111 is typed instead.
@@ -237,11 +295,30 @@
     }
 
     @Test
+    public void aChequeIsStoppedOnce() {
+        stop(SAVINGS, "100209", null);
+        device.tap("Ok");
+        confirmWithOtp();
+        assertEquals(1, stops(SAVINGS, "100209"));
+        // Back on the menu, stopping the same leaf again is refused before the OTP step, so the
+        // only SMS is the one of the first stop and the leaf keeps a single entry.
+        device.back();
+        device.back();
+        device.tap("Stop Cheque");
+        pickAccount(SAVINGS);
+        device.type("txtiedt_no_of_pages", "100209");
+        device.tap("btn_submit");
+        assertTrue(device.screen().contains("Cheque 100209 is already stopped."));
+        assertEquals(1, device.bank.sms().size());
+        assertEquals(1, stops(SAVINGS, "100209"));
+    }
+
+    @Test
     public void onlyUnpaidUnstoppedLeavesOfTheAccountCanBeStopped() {
         // 100208 is added to the stopped list before the test, so that the last range check meets
         // an already stopped leaf.
         account(SAVINGS).add("CHQ_STOPPED", new JsonParser().parse("[{\"NO\": \"100208\", \"DT\": \"01/12/2026\"}]"));
-        stop("100201", "100203");
+        stop(SAVINGS, "100201", "100203");
         // 100201 is already paid, so the whole range 100201–100203 is refused on its first leaf.
         assertTrue(device.screen().contains("Cheque 100201 has already been paid and cannot be stopped."));
         device.tap("Ok");
@@ -389,4 +466,24 @@
         // listed. Its ₹12,750.00 falls inside the amount range.
         assertTrue(device.screen().contains("txt_chq_no: 100202\ntxt_chq_issue_dt: 01/11/2026\ntxt_chq_status: Cleared"));
     }
+
+    @Test
+    public void leavesOfOneAccountCannotBeStoppedOnTheOther() {
+        // 100205 is a savings leaf, so stopping it on the current account is refused and names
+        // the current account.
+        stop(CURRENT, "100205", null);
+        assertTrue(device.screen().contains("Cheque 100205 was not issued to account " + CURRENT + "."));
+        device.tap("Ok");
+        device.back();
+        // 300055 is a current leaf, so the same refusal names savings the other way round.
+        device.tap("Stop Cheque");
+        pickAccount(SAVINGS);
+        device.type("txtiedt_no_of_pages", "300055");
+        device.tap("btn_submit");
+        assertTrue(device.screen().contains("Cheque 300055 was not issued to account " + SAVINGS + "."));
+        // Nothing is stopped on either account, and both refusals come before the OTP step.
+        assertFalse(stopped(CURRENT, "100205") || stopped(SAVINGS, "100205"));
+        assertFalse(stopped(SAVINGS, "300055") || stopped(CURRENT, "300055"));
+        assertTrue(device.bank.sms().isEmpty());
+    }
 }
